When someone types quickly on the search screen, several searches of the same kind can be running at once, and their replies may come back in any order. Today every reply goes to the view, so a slow reply for an older query can replace the results of the newer one, hide the progress indicator too early or show an error for a search nobody is waiting for. Only the most recently started search of each kind should affect the screen. A late default result should still be kept as the fallback for empty searches, and every error should still be logged.

Each of the four search methods shows progress, calls the repository and subscribes with a success and an error callback. Neither callback asks whether its search is still the one the user cares about. The success callback always calls hideProgress and then either the result callback or the empty callback, and the error callback always calls hideProgress and onSearchError. The code therefore works only if replies arrive in the order in which the searches start, and nothing in these methods enforces that order.

Take searchTeams called with "ab" and then with "abc" while the first call is still running. Suppose the reply for "abc" arrives first with two teams, and the reply for "ab" arrives afterwards with nine. Under the present lines the view gets onSearchTeams with two teams and then onSearchTeams with nine, so it ends up showing the teams for "ab" although the last query is "abc". With the new lines the first call takes number 1 and the second takes number 2. The "abc" reply compares 2 with 2 and reaches the view, while the "ab" reply compares 1 with 2 and leaves the view alone.

The opposite arrival order has a milder fault. If the "ab" reply comes first, the present code hides the progress indicator and shows the nine teams while "abc" is still loading, and the indicator does not come back because showProgress has already been called for the second search. With the check in place, the "ab" reply touches neither the indicator nor the results, and the indicator goes away when "abc" finishes.

Errors follow the same pattern. If "ab" fails after "abc" has delivered its teams, the view is told about an error that has nothing to do with what is on screen. That failure should still be written to the log, because it is useful when diagnosing the repository, so I keep the Log.e call unconditional and put only hideProgress and onSearchError behind the check. Within the error callback this means logging comes first and hiding progress second, which makes no difference to the user.

The obvious alternative is to dispose the previous subscription whenever a new search of the same kind starts. I decide against it because of the kept default results. The success callback is also the place where firstSearchTeamsQuery and its three counterparts are filled. The screen probably starts with the default query, and a user who begins typing before that reply arrives would cause it to be disposed. The fallback would then stay unset until another default search succeeded, and an empty search before that would pass null to the view where it passes a useful list today.

Letting the older search run to its end and ignoring it only where it would touch the view avoids that loss. For this reason the checkDefaultSearchQuery block moves ahead of the new comparison and stays outside it. Suppose the default team search starts as number 1 and a search for "ab" starts as number 2. If the default reply arrives last, its list is still stored in firstSearchTeamsQuery, but onSearchTeams is not called for it. The next team search that finds nothing can then hand that list to onEmptyTeamsSearch.

One case inside this remains imperfect, and I accept it. If the search for "ab" finds nothing and its reply arrives before the default reply, onEmptyTeamsSearch receives null, because nothing is stored at that moment. The default list that arrives afterwards is stored but not pushed to the view. Today that late list would be shown through onSearchTeams as if it were the answer to "ab", which is exactly the confusion I want to remove. The view must already cope with null here, since the field starts as null.

I keep one number per kind of search rather than a single number for the whole presenter. The four kinds have separate result callbacks, so a user search does not make a team search obsolete. With one shared number, starting searchUsers while searchTeams is running would silently discard the teams, and a screen that loads both lists would lose one of them. With separate numbers, the two searches are independent and both deliver their results.

The progress indicator is shared by all four kinds, however, so a finished team search can still hide it while a user search is running. That is how it behaves now, and I leave it alone, because changing it means deciding what the indicator stands for across kinds. The fault I am fixing is about searches of the same kind overtaking one another, and the per-kind number covers that fully.

Skipping hideProgress for an overtaken search is safe if showProgress and hideProgress simply switch an indicator on and off, which is probably how the view implements them. If the view counted the calls instead, two calls to showProgress and only one to hideProgress would leave the indicator visible. This still has to be checked in the view before the change goes in. The latest search always hides the indicator when it succeeds or fails, so a plain on and off switch ends in the right state.

Each number is taken just before the repository call, so it is already in place even if the repository replies immediately during subscribe. The callback captures its own searchId as a local value and compares it with the field at the moment the reply arrives, not at the moment the search starts. The fields are plain integers without synchronisation. The callbacks already write the kept results and call the view directly, so they probably run on the main thread, where the methods themselves are probably called too.

Nothing changes for a search that is not overtaken. It still hides progress, picks the empty or the non-empty callback by the same conditions and passes the same arguments. For the extended search, the four isEmpty checks stay joined in the same way, and the whole model still goes to onExtendedSearch if any of its lists has an entry. The dependency module creates the presenter from the repository and a "View" parameter, and that needs no adjustment, because the numbers are private state with an initial value of 0.

The comment at the top of the source has to change along with the code. It says that each search hides progress on success or error and passes its result to the view, and that errors are reported through onSearchError. Both statements become true only for the latest search of a kind, so I reword them. I also state there that an older search can still fill a kept default result, since that is the part a later reader might otherwise mistake for an oversight.

Tests should use a repository whose replies can be released by hand, for instance through RxJava subjects. For each of the four methods I would start two searches, release the second and then the first, and check that the view receives only the second result and one hideProgress call. A second case releases the older search first and checks that progress is not hidden until the newer one ends. A third lets the older search fail and expects no onSearchError. A fourth lets the default query be overtaken and then expects its result as the argument of a later empty callback. A last one runs a team and a user search together and expects both results.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen by pairing each of four searches with a repository call and a set of
- * view callbacks. Each search shows progress, subscribes to its repository stream, hides progress
- * on success or error, and passes the result to the view. Four nullable fields keep the first
+ * view callbacks. Each search shows progress and subscribes to its repository stream. Only the
+ * latest search of a kind hides progress and passes its result or error to the view; an older one
+ * that ends late can still fill a kept default result. Four nullable fields keep the first
  * result fetched with the default query, one per search kind, and this class never clears them.
  * When a later search comes back empty, the view gets that kept result, or null if none was stored
- * yet. Errors are logged under the "AppError" tag and reported through onSearchError with no
- * detail.
+ * yet. Errors are always logged under the "AppError" tag, and those of the latest search of a kind
+ * are reported through onSearchError with no detail.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -37,6 +38,15 @@
     private var firstSearchTeamsQuery: List<SearchTeamModel>? = null
     private var firstSearchUsersQuery: List<SearchProfileModel>? = null
 
+    /**
+     * Number of the most recently started search of each kind. A callback that holds a lower number
+     * belongs to an overtaken search and must leave the view alone.
+     */
+    private var latestExtendedSearchId = 0
+    private var latestTournamentsSearchId = 0
+    private var latestTeamsSearchId = 0
+    private var latestUsersSearchId = 0
+
 
     /**
      * The four counts go to the repository unchanged, and the reply carries all four result lists
@@ -45,35 +55,41 @@
     override fun search(query: String, users: Int, teams: Int, matches: Int, tournaments: Int) {
         launch {
             view.showProgress()
+            val searchId = ++latestExtendedSearchId
             repository.search(query, users, teams, matches, tournaments)
                     .subscribe(
                             { searchExtendedModel ->
-                                view.hideProgress()
                                 // Caching runs before the emptiness check, so if the default query
                                 // itself finds nothing, that empty model is stored and then handed
                                 // to onEmptySearch.
                                 if (checkDefaultSearchQuery(firstSearchExtendedQuery, query)) {
                                     firstSearchExtendedQuery = searchExtendedModel
                                 }
-                                // The search counts as empty only when all four lists are empty;
-                                // one non-empty list sends the whole model to onExtendedSearch.
-                                if (searchExtendedModel.matches.isEmpty() &&
-                                        searchExtendedModel.teams.isEmpty() &&
-                                        searchExtendedModel.tournaments.isEmpty() &&
-                                        searchExtendedModel.users.isEmpty()) {
-                                    // Passes the kept default result, or null if no default search
-                                    // has succeeded yet.
-                                    view.onEmptySearch(firstSearchExtendedQuery)
-                                } else {
-                                    view.onExtendedSearch(searchExtendedModel)
+                                // An overtaken search may fill the kept result, but not the view.
+                                if (searchId == latestExtendedSearchId) {
+                                    view.hideProgress()
+                                    // The search counts as empty only when all four lists are
+                                    // empty; one non-empty list sends the model to onExtendedSearch.
+                                    if (searchExtendedModel.matches.isEmpty() &&
+                                            searchExtendedModel.teams.isEmpty() &&
+                                            searchExtendedModel.tournaments.isEmpty() &&
+                                            searchExtendedModel.users.isEmpty()) {
+                                        // Passes the kept default result, or null if no default
+                                        // search has succeeded yet.
+                                        view.onEmptySearch(firstSearchExtendedQuery)
+                                    } else {
+                                        view.onExtendedSearch(searchExtendedModel)
+                                    }
                                 }
                             },
                             { error ->
-                                view.hideProgress()
                                 // The full stack trace goes to the log, while the view only gets a
                                 // generic error callback.
                                 Log.e("AppError", Log.getStackTraceString(error))
-                                view.onSearchError()
+                                if (searchId == latestExtendedSearchId) {
+                                    view.hideProgress()
+                                    view.onSearchError()
+                                }
                             })
         }
     }
@@ -81,26 +97,31 @@
     override fun searchTeams(query: String, first: Int) {
         launch {
             view.showProgress()
+            val searchId = ++latestTeamsSearchId
             repository.searchTeams(query, first)
                     .subscribe(
                             { teams ->
-                                view.hideProgress()
                                 // Once this field is set, later default queries never overwrite
                                 // it, even if the stored list was empty.
                                 if (checkDefaultSearchQuery(firstSearchTeamsQuery, query)) {
                                     firstSearchTeamsQuery = teams
                                 }
-                                // A null list and an empty list both take the empty path.
-                                if (teams.isNullOrEmpty()) {
-                                    view.onEmptyTeamsSearch(firstSearchTeamsQuery)
-                                } else {
-                                    view.onSearchTeams(teams)
+                                if (searchId == latestTeamsSearchId) {
+                                    view.hideProgress()
+                                    // A null list and an empty list both take the empty path.
+                                    if (teams.isNullOrEmpty()) {
+                                        view.onEmptyTeamsSearch(firstSearchTeamsQuery)
+                                    } else {
+                                        view.onSearchTeams(teams)
+                                    }
                                 }
                             },
                             { error ->
-                                view.hideProgress()
                                 Log.e("AppError", Log.getStackTraceString(error))
-                                view.onSearchError()
+                                if (searchId == latestTeamsSearchId) {
+                                    view.hideProgress()
+                                    view.onSearchError()
+                                }
                             })
         }
     }
@@ -108,25 +129,30 @@
     override fun searchTournaments(query: String, first: Int) {
         launch {
             view.showProgress()
+            val searchId = ++latestTournamentsSearchId
             repository.searchTournaments(query, first)
                     .subscribe(
                             { tournaments ->
-                                view.hideProgress()
                                 if (checkDefaultSearchQuery(firstSearchTournamentsQuery, query)) {
                                     firstSearchTournamentsQuery = tournaments
                                 }
-                                // Works like the team search, with the stored default tournament
-                                // list as the fallback.
-                                if (tournaments.isNullOrEmpty()) {
-                                    view.onEmptyTournamentsSearch(firstSearchTournamentsQuery)
-                                } else {
-                                    view.onSearchTournaments(tournaments)
+                                if (searchId == latestTournamentsSearchId) {
+                                    view.hideProgress()
+                                    // Works like the team search, with the stored default
+                                    // tournament list as the fallback.
+                                    if (tournaments.isNullOrEmpty()) {
+                                        view.onEmptyTournamentsSearch(firstSearchTournamentsQuery)
+                                    } else {
+                                        view.onSearchTournaments(tournaments)
+                                    }
                                 }
                             },
                             { error ->
-                                view.hideProgress()
                                 Log.e("AppError", Log.getStackTraceString(error))
-                                view.onSearchError()
+                                if (searchId == latestTournamentsSearchId) {
+                                    view.hideProgress()
+                                    view.onSearchError()
+                                }
                             })
         }
     }
@@ -134,25 +160,30 @@
     override fun searchUsers(query: String, first: Int) {
         launch {
             view.showProgress()
+            val searchId = ++latestUsersSearchId
             repository.searchUsers(query, first)
                     .subscribe(
                             { users ->
-                                view.hideProgress()
                                 if (checkDefaultSearchQuery(firstSearchUsersQuery, query)) {
                                     firstSearchUsersQuery = users
                                 }
-                                // Works like the team search, with the stored default user list as
-                                // the fallback.
-                                if (users.isNullOrEmpty()) {
-                                    view.onEmptyUsersSearch(firstSearchUsersQuery)
-                                } else {
-                                    view.onSearchUsers(users)
+                                if (searchId == latestUsersSearchId) {
+                                    view.hideProgress()
+                                    // Works like the team search, with the stored default user list
+                                    // as the fallback.
+                                    if (users.isNullOrEmpty()) {
+                                        view.onEmptyUsersSearch(firstSearchUsersQuery)
+                                    } else {
+                                        view.onSearchUsers(users)
+                                    }
                                 }
                             },
                             { error ->
-                                view.hideProgress()
                                 Log.e("AppError", Log.getStackTraceString(error))
-                                view.onSearchError()
+                                if (searchId == latestUsersSearchId) {
+                                    view.hideProgress()
+                                    view.onSearchError()
+                                }
                             })
         }
     }
